Refreshing the data shown in an already rendered view is not possible today. The only way to apply new data is to render the whole template again. That builds a fresh view and reports success to the ad listener a second time. Callers need a way to push new data into the current view.

Right now render creates a local Llu4e281, builds renderView from the template with I1I, wires this object in as both listeners, and then applies the data with IL丨丨l. The engine is then discarded, so nothing can apply data to the existing view later. A caller with fresh data must call renderAsync again with the same template. That produces a new view the caller has to swap in, and it calls adListener.b(0L) and callback.b again, so success is reported twice for what is really one ad.

I want to keep the engine from the latest successful render in a field and expose a public method that applies new data through that engine's IL丨丨l. I keep the engine rather than re-running render with a cached template, because re-rendering is exactly the cost and the side effects I want to avoid. I assign the field only in the success branch, next to the data binding. A failed render leaves renderView null, so the update method guards on renderView as well as the engine. That way a stale engine from an earlier render is never used after a failure.

Threading should match renderAsync. On the main looper's thread the data is applied at once; otherwise it is posted through t_2.bi(), so it may land after the call returns. The update reports nothing to adListener or to any per-call callback, because no render happens and no new view exists. Events and touches keep flowing through the b overrides, since the engine still holds this object as its listener.

Take a render with template T and data D1, followed by new data D2. Today D2 can only be shown by calling renderAsync(T, D2, cb). That builds a second view, adListener gets b(0L) again, and cb receives the new view. With the new method, passing D2 applies it to the existing renderView through the saved engine, with no listener calls. Calling it before any render, or after a render where I1I returned null, does nothing. A test should pin down that no adListener call happens on update and that the no-op case is silent.

@@ -34,6 +34,10 @@
     * render.
     */
    private IL1Iii.I1I.IL1Iii.Iu4e28L.lu4e28Li1LL.ILil_2<View> renderView;
+   /**
+    * Engine of the latest successful render, kept so new data can be applied to renderView.
+    */
+   private Llu4e281 engine;
    private c.b renderCallback;
    private iIu4e28LLL1 listener;
 
@@ -73,6 +77,7 @@
          engine.I丨iL(this);
          engine.丨il(this);
          engine.IL丨丨l(data);
+         this.engine = engine;
          if (this.adListener != null) {
             this.adListener.b(0L);
          }
@@ -81,6 +86,30 @@
          }
       }
 
+   }
+
+   /**
+    * Applies new data to the current view without rendering the template again. Nothing is
+    * reported to adListener. Does nothing when the latest render failed or none has run yet.
+    */
+   public void updateData(final JSONObject data) {
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+         this.applyData(data);
+      } else {
+         t_2.bi().post(new Runnable() {
+            @Override
+            public void run() {
+               c.this.applyData(data);
+            }
+         });
+      }
+
+   }
+
+   private void applyData(JSONObject data) {
+      if (this.renderView != null && this.engine != null) {
+         this.engine.IL丨丨l(data);
+      }
    }
 
    public void renderAsync(final JSONObject template, final JSONObject data, final of callback) {
